The claim bill thumbnail grid fails without leaving any trace of why. If a fragment hands it a null list, the grid still reports one cell and then crashes while binding it. A bill with no picture path quietly loads a nonsense address. A tap with no listener registered, or on a cell whose position is no longer known, surfaces only as a bare crash or a -1 position. A screen too narrow for five cells yields a nonsensical size. Each of these cases should leave a clear log message with the relevant numbers. The grid's behaviour must not change.

The adapter keeps a list of `BillBean`s that `setData` replaces by reference. `getItemCount` answers `data == null ? 1 : data.size()`. `onBindViewHolder` builds an image URL from a fixed base path plus `data.get(position).pic_url`. The view holder sizes each cell from the screen width minus two 16dp margins and four 14dp gaps, divided by 5. It then wires a click handler that calls `onClaimsImageAddListener.onAddClick(view, getAdapterPosition())`. None of these paths logs anything, and several of them can go wrong in ways that are hard to trace from a stack trace alone.

The null-list case is the sharpest. The three claims fragments all pass their own lists to `setData`. If one of them ever passes null, `getItemCount` says there is one item. The RecyclerView then binds position 0, and `data.get(0)` throws. The crash points at `onBindViewHolder`, not at the caller that supplied null. I want `setData` to warn at the moment a null list arrives, and to log the new size against the old one when a real list arrives. That way the sequence of list swaps is readable in logcat.

In `onBindViewHolder` I log before the existing load and leave the load itself alone. If the list is null or the position is past its end, I log an error with the position and the list size, or "null". The existing `data.get` then fails exactly as before. If the bill is null, I log a warning. If `pic_url` is null or empty, I log that only the placeholder will show. A null `pic_url` otherwise gets concatenated into a URL ending in "null", and that failure would be invisible. I compare with `"".equals(bill.pic_url)` rather than calling a method on the field, so the check does not depend on more than the field being nullable.

In the view holder I warn when the computed width is not positive and include the screen width. The division is integer division, so the arithmetic matters. On the 1080px example from the comment, (1080-96-168)/5 gives 163, and nothing is logged, as today. Take a hypothetical narrow width of 150px with 16dp at 32px and 14dp at 28px. The sum is 150-64-112 = -26, and -26/5 truncates to -5, so the warning fires. It matters because a result of -1 or -2 would silently become match-parent or wrap-content in the layout params. Other negative values are simply meaningless.

For the click handler, I read `getAdapterPosition()` once into a local and pass that same value to the listener. The call is synchronous inside the click, so the value is identical to what the old inline call produced. The comment about reading it at tap time stays true, and I adjust its wording to match. If the position is `RecyclerView.NO_POSITION`, I warn that the listener will receive -1. The fragments then call `getData().get(position)`, which will fail on -1, and the warning explains why. If no listener is set, I log an error naming the position just before the existing call throws. Otherwise I log the tap at debug level.

I considered guarding instead: skipping the listener call when it is null, or returning early on a bad position. That would change what callers observe, so the crash would move or disappear. The goal here is diagnostics only, so every existing path still executes unchanged after its log line. A fix for the null list or the missing listener can follow once the logs show which caller is responsible.

The edits needed are an `android.util.Log` import and a `TAG` constant in the existing field style. The rest are the log calls in `setData`, `onBindViewHolder` and the view holder constructor. The public names `setData`, `getData`, `setOnClaimsImageAddListener` and `OnImageAddListener` are untouched, so the three fragments compile and behave as before.

A test should pin down a few things. Binding a list whose bill has a null `pic_url` logs a warning and still requests the same URL as today. `setData(null)` logs a warning, and binding position 0 still throws. A click with no listener logs an error and then throws the same NullPointerException. A normal list of three bills logs one debug line from `setData` and passes each tapped position through unchanged.

@@ -8,6 +8,7 @@
 package com.Wf.controller.claims.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ClaimsSmallImageAdapter extends RecyclerView.Adapter<ClaimsSmallImageAdapter.ClaimsStep2ImageViewHolder> {
+
+    private static final String TAG = "ClaimsSmallImageAdapter";
 
     private Activity activity;
     /**
@@ -46,6 +49,12 @@
     }
 
     public void setData(ArrayList<BillBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will report 1 and binding position 0 will fail");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " bills (previous list had "
+                    + (this.data == null ? "null" : String.valueOf(this.data.size())) + ")");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -64,6 +73,17 @@
 
     @Override
     public void onBindViewHolder(ClaimsStep2ImageViewHolder holder, int position) {
+        if (data == null || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no bill, list size is "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        } else {
+            BillBean bill = data.get(position);
+            if (bill == null) {
+                Log.w(TAG, "onBindViewHolder: bill at position " + position + " is null");
+            } else if (bill.pic_url == null || "".equals(bill.pic_url)) {
+                Log.w(TAG, "onBindViewHolder: bill at position " + position + " has no pic_url, only the placeholder will show");
+            }
+        }
         ImageLoader.with(activity)
                 .url("https://mp.claims.example/wechatO2O/" + data.get(position).pic_url)
                 .placeHolder(R.drawable.ic_image_holder)
@@ -85,14 +105,27 @@
             // integer division. Example: on a 1080px screen where 16dp is 48px and 14dp is 42px,
             // (1080-96-168)/5 gives 163px.
             int width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 16) * 2 - ScreenUtils.dp2px(activity, 14) * 4) / 5;
+            if (width <= 0) {
+                Log.w(TAG, "Computed thumbnail width " + width + "px is not positive; screen width "
+                        + ScreenUtils.getScreenWidth(activity) + "px is too narrow for five cells");
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
             imageView = (ImageView) itemView;
             imageView.setLayoutParams(params);
 
             imageView.setOnClickListener(view -> {
                 // getAdapterPosition is read at tap time, so the position matches the current list
-                // even after rebinding.
-                onClaimsImageAddListener.onAddClick(view, getAdapterPosition());
+                // even after rebinding, and the same value is logged and passed on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Thumbnail tapped while its position is unknown (NO_POSITION), the listener receives -1");
+                }
+                if (onClaimsImageAddListener == null) {
+                    Log.e(TAG, "Thumbnail tapped at position " + position + " but no OnImageAddListener is set");
+                } else {
+                    Log.d(TAG, "Thumbnail tapped at position " + position);
+                }
+                onClaimsImageAddListener.onAddClick(view, position);
             });
         }
     }
